When a token report finishes, the handler only receives the result code. It has no way to learn which push token, language and OS name were actually sent. A handler that wants to remember the token after a successful report cannot do so reliably. This is worst when the full three-value form is called directly, because nothing of the report is kept. Subclasses should be able to read back the values of the report that just completed.

Right now `TokenReport` keeps `mPhoneToken`, `mLanguage` and `mOs` as fields, but they are only filled on the way down the overload chain. The one-argument `startTokenReport(String phoneToken)` sets all three and then calls the three-argument form. The three-argument form only builds the command with `CmdManager.tokenReport`, sets `state = 2` and sends it. It never records the values it was given. Subclasses also have no way to read any of these private fields. So inside `onTokenReportResult(int result)`, which only receives the code, a handler cannot tell what was reported. Some callers pass their own token, for example a third-party push presenter that calls `startTokenReport(token)`. Such a caller has to keep its own copy of the token if it wants to persist it after a successful report.

The fix is to make the three-argument method the single place that records the reported values, and to expose them through protected getters. An alternative would be a second result callback that carries the token, language and OS. That would mean a new abstract method or a default that calls the old one. Existing anonymous subclasses, like the ones in login and reconnect code, implement only `onTokenReportResult(int)`, so they must keep compiling unchanged. Getters leave that contract alone and are still readable from inside the callback, because the fields are set before the request is sent.

Once the three-argument form stores the values, the one-argument form no longer needs to assign the fields itself. It can pass `PhoneUtil.getLocalLanguage(mContext)`, `"Android"` and the given token straight down. The values sent to the server stay the same, and the same protocol fields go out in the same order. The no-argument form still assigns `mPhoneToken` from `PhoneUtil.getToken` before delegating, and the three-argument form then overwrites it with the same value, which is harmmless. The failure path in `onAsyncException` posts a `TokenReportEvent` with code 83. It ends in the same `onEventMainThread`, so the getters hold the attempted values there too.

There are two edge cases. If an instance has never started a report, all three getters return null. If the same instance starts a second report before the first reply arrives, the getters reflect the most recent call. That is acceptable because each caller creates a fresh anonymous instance per report. The getters describe "what this object last sent", and their comments say so.

Take a fresh instance and call `startTokenReport("en", "Android", "abc")` directly. Today `mPhoneToken`, `mLanguage` and `mOs` all stay null. Afterwards `getPhoneToken()` returns "abc", `getLanguage()` returns "en" and `getOs()` returns "Android" when `onTokenReportResult` runs. If a caller uses `startTokenReport("xyz")`, the fields today end up as the local language, "Android" and "xyz". After the change they hold the same values, now readable. A test should pin down that the values are readable in the result callback for both the direct and the delegated call paths, and that the command still receives the same three arguments.

@@ -41,13 +41,14 @@
      * @param phoneToken 上报的phoneToken
      */
     public void startTokenReport(String phoneToken) {
-        mLanguage = PhoneUtil.getLocalLanguage(mContext);
-        mOs = "Android";
-        mPhoneToken = phoneToken;
-        startTokenReport(mLanguage, mOs, mPhoneToken);
+        startTokenReport(PhoneUtil.getLocalLanguage(mContext), "Android", phoneToken);
     }
 
     public void startTokenReport(String language, String os, String phoneToken) {
+        // Remember what is being reported so onTokenReportResult can read it back through the getters.
+        mLanguage = language;
+        mOs = os;
+        mPhoneToken = phoneToken;
         Command cmd = CmdManager.tokenReport(mContext, language, os, phoneToken);
         cmd.getRequestConfig().state = 2;
         doRequestAsync(mContext, this, cmd);
@@ -73,6 +74,27 @@
         EventBus.getDefault().post(new TokenReportEvent(83, serial, error));
     }
 
+    /**
+     * The phoneToken sent by the most recent startTokenReport call, or null if none was started.
+     */
+    protected String getPhoneToken() {
+        return mPhoneToken;
+    }
+
+    /**
+     * The language sent by the most recent startTokenReport call, or null if none was started.
+     */
+    protected String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * The os name sent by the most recent startTokenReport call, or null if none was started.
+     */
+    protected String getOs() {
+        return mOs;
+    }
+
     public abstract void onTokenReportResult(int result);
 
 }
